When the app fails to start, the only output is a bare stack trace followed by exit status 1. Nothing says which startup step was running: process globals, wrapping the stage, or the appstart handler. If one module's process globals throws, the wrapping exception does not say which module failed. A normal start also leaves no trace of how far it got or how long each step took. Window closing is silent too.

Startup should log its steps with elapsed time. A startup failure should name the step, a process-globals failure should name the module, and the main form closing should be logged.

Today `start()` does everything in one try block. It sets the `prism.lcdtext` property, sets `FxBA.application`, sets the density and logs "Program started.". It then calls `initializeProcessGlobals()`, builds a `Form` around the stage and raises "appstart" with the raw arguments. Any `Throwable` from any of these lands in one catch. That catch calls `BA.printException(t, true)` and `System.exit(1)`. The stack trace is the only clue to where startup stopped. The trace often starts deep inside the runtime or the event dispatch, so a plain statement of the step is missing.

`initializeProcessGlobals()` has the same gap at a finer level. It runs six `_process_globals()` calls in a row: `dateutils`, `cssutils`, `main`, `b4xpages`, `b4xcollections` and `xuiviewsutils`. Any `Exception` from them is wrapped as `new RuntimeException(e)`. That constructor copies the cause's `toString()` into the message and adds nothing about which module was running. Say `cssutils._process_globals()` throws an `IOException` with message "x". The wrapper's message today is just "java.io.IOException: x". From the top line of the log you cannot tell whether dateutils, cssutils or a later module broke.

The whole point of this class is to order startup: globals first, then the form, then appstart, which shows the form and creates the pages manager. The comments already stress that the window handlers and `_mylog` only work once `_appstart` has run. So the most useful diagnostics follow exactly that sequence.

I plan three pieces. The first is a local `phase` string in `start()`, updated before each step. The catch prints one line to standard error, "Startup failed while <phase>.", just before the existing `printException`. The second is a local `module` string in `initializeProcessGlobals()`, updated before each `_process_globals()` call. The wrapper then becomes `new RuntimeException("Process globals failed in module " + module + ".", e)`, so the cause is still attached. The third is a small private helper, `logStartup`, that logs a step through `Common.LogDebug`, which the file already uses for "Program started.". It appends the milliseconds since `start()` began.

I also considered putting these messages into the exception itself, by wrapping `t` in `start()` with the phase in the message. That would change what `printException` shows and bury the real cause one level deeper. A separate stderr line leaves the existing trace exactly as it is. Another option was a field holding the phase. A local is enough, because only the catch in the same method reads it. For the module name I keep a local too, for the same reason.

The timing needs a starting point. I add a static `startupBegan` field, set to `System.currentTimeMillis()` as the first action in the try. It starts at -1 rather than 0. The module can be driven without `start()` having run, probably from tests that call `_mylog` or `_mainform_closed` directly or set up the pages some other way. `_appstart` could then run with no start time recorded. The helper checks `startupBegan < 0` and, in that case, logs the step without a time rather than a meaningless gap from the epoch.

In `start()` I log three points. The first is after process globals, "Process globals initialized.". The second is just before appstart is raised, "Raising appstart with N argument(s).". The third is after `raiseEvent` returns, "appstart returned.". To log the argument count, I compute the `String[]` from `getParameters().getRaw()` into a local before the call. It is still computed after the form is created and passed to `raiseEvent` in the same position, so `_appstart` gets the same array as today.

The phase names follow the steps: "configuring the platform" for the property, application and density setup, "initializing process globals", "wrapping the stage in the main form", and "running appstart". If `f.initWithStage` throws, stderr gets "Startup failed while wrapping the stage in the main form." and then the usual trace, and the process still exits with status 1. The catch comment needs a small fix so it mentions the step line.

The earlier cssutils example now plays out differently. The wrapper's message becomes "Process globals failed in module cssutils." and its cause is the same `IOException`. That exception comes out of `initializeProcessGlobals()` inside `start()`, so the phase is "initializing process globals". Stderr therefore shows "Startup failed while initializing process globals." followed by a trace whose top line names cssutils. The step and the module both appear without reading the cause chain.

Inside `_appstart` I log after `_mainform.Show()` and again after `new b4xpagesmanager()._initialize(ba,_mainform)`. The second message says that window events and log lines now reach the pages. That is the point after which the delegating handlers and `_mylog` are safe. If a crash in a window handler comes next, the log shows whether the pages manager was ever initialized.

For the window, I log in `_mainform_closed` and `_mainform_closerequest` before they delegate, through `Common.LogDebug` directly rather than the timing helper. Their timing relative to startup means little. Focus, iconify and resize events can fire often, resize especially, so logging them would swamp the output. I leave those three alone. `_mylog` also stays as it is, because its job is already to carry log lines.

The return values of all handlers stay `""`. The delegation calls stay unchanged and in the same order. `_mylog("Signing package...")` from the signing code and the notarize output lines still flow to the main page exactly as before. A test calling `main._mainform_closed()` now also produces one debug line and otherwise behaves the same. The only change a caller could notice besides log output is the message of the `RuntimeException` from `initializeProcessGlobals()`. Its type and cause are unchanged, and it now reads "Process globals failed in module <name>." instead of the cause's string.

The re-entry guard stays as it is. The flag is still set before the module calls, and a second or nested call still returns at once without touching `module` or logging. Errors that are not `Exception`s still bypass that catch, as they do today. In `start()` they still reach the `Throwable` catch, which now reports the phase.

A test should pin down the new exception message when a module's process globals fail. It should check that the cause is the original exception. It should also check that `_mainform_closed()` still delegates and returns `""`. Capturing stderr from a failed `start()` to check the phase line is harder because of `System.exit(1)`, so that part is best checked by hand. I also update the header comment to say that startup steps are logged with timing and that failures name their step.

@@ -4,7 +4,8 @@
  * wraps the stage in a Form. It raises "appstart", whose handler shows that form and creates the
  * b4xpagesmanager. The five _mainform_* handlers pass window events to b4xpages._delegate, and
  * _mylog passes log lines to the main page, so these calls depend on the pages having been set up
- * in _appstart.
+ * in _appstart. Startup steps are logged with their timing, and a startup failure names the step
+ * (and, for process globals, the module) it happened in.
  */
 package b4j.macsigner;
 
@@ -36,6 +37,9 @@
 	public static b4xcollections _b4xcollections;
 	public static xuiviewsutils _xuiviewsutils;
 	private static boolean processGlobalsRun;
+	// Set when start() begins; stays -1 if the module is driven without start(), so that step
+	// logs then carry no meaningless elapsed time.
+	private static long startupBegan = -1;
 	static {
 		mostCurrent = new main();
 		// The BA is created before loadHtSubs so that the subs of this class can be registered on
@@ -65,7 +69,10 @@
 	}
 
 	public void start (final Stage stage) {
+		// Names the step in progress so that a startup failure says where it happened.
+		String phase = "configuring the platform";
 		try {
+			startupBegan = System.currentTimeMillis();
 			// Turns off LCD sub-pixel text rendering before any node is drawn.
 			System.setProperty("prism.lcdtext", "false");
 			FxBA.application = this;
@@ -73,15 +80,23 @@
 			Common.LogDebug("Program started.");
 			// This must run before appstart is raised, because _process_globals creates _fx and
 			// _mainform, which the handler then relies on.
+			phase = "initializing process globals";
 			initializeProcessGlobals();
+			logStartup("Process globals initialized.");
+			phase = "wrapping the stage in the main form";
 			Form f = new Form();
 			f.initWithStage(ba, stage, 1000, 1000);
 			// The raw command-line arguments are passed to _appstart as a String array.
-			ba.raiseEvent(null, "appstart", f, getParameters().getRaw().toArray(new String[0]));
+			String[] args = getParameters().getRaw().toArray(new String[0]);
+			logStartup("Raising appstart with " + args.length + " argument(s).");
+			phase = "running appstart";
+			ba.raiseEvent(null, "appstart", f, args);
+			logStartup("appstart returned.");
 		}
 		catch (Throwable t) {
-			// Any failure during startup is printed and the process exits with status 1 rather
-			// than leaving an empty window.
+			// Any failure during startup is reported with the step it happened in, printed, and
+			// the process exits with status 1 rather than leaving an empty window.
+			System.err.println("Startup failed while " + phase + ".");
 			BA.printException(t, true);
 			System.exit(1);
 		}
@@ -94,14 +109,18 @@
 // stage.
 _mainform = _form1;
 _mainform.Show();
+logStartup("Main form shown.");
 new b4xpagesmanager()._initialize(ba,_mainform);
+logStartup("B4XPages manager initialized; window events and log lines now reach the pages.");
 return "";
 }
 public static String  _mainform_closed() throws Exception{
+Common.LogDebug("Main form closed.");
 mostCurrent._b4xpages._delegate._mainform_closed();
 return "";
 }
 public static String  _mainform_closerequest(NodeWrapper.ConcreteEventWrapper _event) throws Exception{
+Common.LogDebug("Main form close requested.");
 mostCurrent._b4xpages._delegate._mainform_closerequest(_event);
 return "";
 }
@@ -127,17 +146,25 @@
     // never reruns them.
     if (main.processGlobalsRun == false) {
 	    main.processGlobalsRun = true;
+		// Names the module whose _process_globals is running, so that a failure says which one.
+		String module = "dateutils";
 		try {
 dateutils._process_globals();
+module = "cssutils";
 cssutils._process_globals();
+module = "main";
 		    		main._process_globals();
+module = "b4xpages";
 b4xpages._process_globals();
+module = "b4xcollections";
 b4xcollections._process_globals();
+module = "xuiviewsutils";
 xuiviewsutils._process_globals();
 		
         } catch (Exception e) {
-			// Checked exceptions are wrapped because this method declares none.
-			throw new RuntimeException(e);
+			// Checked exceptions are wrapped because this method declares none; the message names
+			// the module that failed and the original exception stays attached as the cause.
+			throw new RuntimeException("Process globals failed in module " + module + ".", e);
 		}
     }
 }public static String  _process_globals() throws Exception{
@@ -145,4 +172,14 @@
 _mainform = new Form();
 return "";
 }
+// Logs a startup step with the milliseconds since start() began, or without a time when start()
+// has not run.
+private static void logStartup(String step) {
+	if (startupBegan < 0) {
+		Common.LogDebug(step);
+	}
+	else {
+		Common.LogDebug(step + " (" + (System.currentTimeMillis() - startupBegan) + " ms after start)");
+	}
 }
+}
